Tapping a dubbing item reports a play to the server, but the play count shown on the item stays the same. The number only changes when the whole list is reloaded. Users who just played a production see a count that seems to ignore them. After a successful click, the item should show the count with that play included, without waiting for a refresh.

The click command checks the network and ignores items without a production. It then calls EBookManager.getInstance().updatePlayTimes with the login id and video id, builds an ActivityConfig and starts FastVideoActivity. The displayed count lives in the playNum observable. It is written only once, in initData, as String.valueOf(info.getPlayTimes()). Nothing writes it again, so after a click the bound text still shows the value from when the item was built. The server-side count has moved on, but the row has not.

The view model needs its own copy of the count that it can change. It will keep the count in a private long, filled from info.getPlayTimes() in initData. The click raises it by one right after updatePlayTimes is called. Both paths go through one small helper that turns the number into playNum's text, so the formatting stays String.valueOf as it is today. I use a long because getPlayTimes is probably an int or similar numeric type, and assigning that to a long compiles either way. Another option is to change the ProductionInfo held in proInfo and set it again. That depends on a setter I have not confirmed, and it would trigger every binding tied to proInfo just to change one label. Keeping the count in the view model touches only playNum, and the generated binding already observes that field.

The update is optimistic. updatePlayTimes gets null as its callback, so the item cannot learn whether the server accepted the play. The count rises as soon as the request is sent. If the request fails, the next list reload shows the server's figure again, which is acceptable for a display counter. The network check and the null-info check still return before the increment. So an offline tap or an item built with a null production changes nothing, which matches what happens to the server count. Clicking the same item again raises it again, just as each click reports another play.

Nothing outside this class has to change. The binding still reads viewModel.playNum as an ObservableField<String>. DubbingViewModel still builds items with new DubbingItemViewModel(this, info). A test should build an item with a production whose play count is 41 and check that playNum is "41". It should then fire itemOnClick while the network is available and check "42", and fire it again for "43". A second test should show that with the network unavailable playNum stays "41". A third should show that an item built with null keeps playNum unset after a click.

For a production with getPlayTimes() returning 41, the item today shows "41" before and after a click. With the change it shows "41" on creation and "42" after the first click. For a production with 0 plays, it shows "0" and then "1".

@@ -40,6 +40,10 @@
                 return;
             }
             EBookManager.getInstance().updatePlayTimes(info.getLoginId(), info.getVideoId(), null);
+            // Count the reported play right away so the item does not wait for a list reload.
+            // The report has no callback, so this is optimistic; a reload shows the server value.
+            playTimes++;
+            showPlayTimes();
 
             ActivityConfig config = new ActivityConfig.Builder(info.getCosplayUrl())
                     .setVideoUrl(info.getVideoUrl())
@@ -51,6 +55,9 @@
     });
 
     private ProductionInfo info;
+
+    // Play count shown on the item, including plays reported from this item since it was built.
+    private long playTimes;
 
     public DubbingItemViewModel(@NonNull DubbingViewModel viewModel, ProductionInfo info) {
         super(viewModel);
@@ -65,9 +72,14 @@
             return;
         }
         this.info = info;
-        playNum.set(String.valueOf(info.getPlayTimes()));
+        playTimes = info.getPlayTimes();
+        showPlayTimes();
         // The cast truncates rather than rounds, so a score of 87.9 is shown as "87".
         score.set(String.valueOf((int) info.getScore()));
+    }
+
+    private void showPlayTimes() {
+        playNum.set(String.valueOf(playTimes));
     }
 
     private boolean isMan(ProductionInfo info) {
